The beneficiary screen test only shows that a ten-character IFSC is refused. It never tries one that is too long, and it never checks that a refused form sends nothing: it only notes that no dialog appears. It also cannot vary the account number, so it can't show that the backend treats the same holder with another account as a new beneficiary rather than a repeat.

Please cover the over-long IFSC, prove that refused forms send no request, and check that a second account for the same holder is stored. Tests sharing the class's backend must not depend on running order.

The class has one test. It signs a member in and opens the screen through `submit`. That helper waits for the virtual account number, fills five fields from a fixed array and taps submit. The test then expects "Enter Valid Ifsc" on the IFSC field for "SBIN000123" and no alert dialog. Next it submits "SBIN0001234" on the same screen and expects "Beneficiary Added Successfully". It reads the holder and bank names back from the last log entry under "Add Beneficiary Url". Finally it taps OK, checks the restarted intent, submits the same details on the new screen and expects "Beneficiary Already Added".

The refusal side is only half pinned. A missing dialog does not mean no request went out. The screen could log and send the URL and then show nothing because a later step fails, and the test would still pass. The log tag is already how the test reads requests, so the direct check is that nothing is logged under it after a refusal. It is probably reset between tests by Robolectric, as ShadowLog state usually is, so zero is a sound expectation at that point in each test.

The IFSC check is only tested from below. Eleven is accepted and ten is refused, but nothing says twelve is refused. A rule written as "at least eleven" would pass today. I want a twelve-character case, "SBIN00012345", expecting the same "Enter Valid Ifsc" message and, again, no dialog and no logged request.

The helper hard-codes the account number "501002003004", so no test can send a different one. That leaves a behaviour unprobed: whether the backend keys a beneficiary on the account or refuses the same holder and bank a second time. A money-transfer member plausibly holds two accounts with the same name at the same bank, so the second add should succeed. I'll widen `submit` to take the account number next to the IFSC and put it into the parallel `typed` array at the account position. The helper is private, so only this class calls it, and the comment above it must now say which two values the caller chooses.

Once there are two tests, the shared backend matters. `BackendStandIn.start()` runs once per class, so anything one test stores is still there when the other runs, in whatever order JUnit picks. If the new test reused "501002003004", the existing test would get "Already Added" on its first valid submit whenever the new test ran first. So the new test uses its own accounts, "601002003004" and then "601002003005". Neither test's expectations then depend on the other.

The OK-and-reopen sequence is needed twice. That covers the white-button colour check, the click, idling the main looper, reading the next started intent, asserting its class and building the screen from it. I'll move it into a helper that returns the reopened screen, keeping the colour assertion and both comments inside it. The existing test then reads `submit(reopenAfterOk(a), ...)`. Its checks stay the same and run in the same order: the query parameters are read before the dialog button, as now. A second small helper returns the logged URLs under the tag. If Robolectric hands back null for a tag never written, the zero-size assertion still works rather than failing with a null pointer.

One trap in the new test: both of its valid submits are answered "Beneficiary Added Successfully". I don't know how `BackendStandIn.answered` finds the dialog. If it looks at the latest alert dialog, it could accept the first dialog again before the second reply arrives, and pass without the second request ever being answered. So before the second submit I keep a reference to the current latest dialog. After submitting I wait with the existing `BackendStandIn.waitFor` until the latest dialog is a different object, and only then call `answered`. That needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and `java.util.Collections` for the empty list.

Here is what changes for the short IFSC in the existing test. Today "SBIN000123" gives the field error and a null latest dialog, and nothing else is checked. Afterwards the same input must also leave no entry under "Add Beneficiary Url". In the new test, "SBIN00012345" with account "601002003004" must give "Enter Valid Ifsc", a null dialog and no logged URL. "SBIN0001234" on the same screen must then be answered as added. After OK, "601002003005" on the reopened screen must bring a fresh dialog answered as added too, not "Beneficiary Already Added".

The header comment describes the class's cases and the helper. I'll extend it to mention the long IFSC, the check that refusals send nothing, and the second account, and to say the helper now takes the account number too. The virtual account expectation "DSVA0000110001" stays in the helper for both tests, since it is the signed-in member's and does not depend on the beneficiary.

@@ -1,9 +1,10 @@
 /*
- * Adds a money-transfer beneficiary against the backend. An IFSC one character short is refused on
- * the form, a valid one is sent and stored, and adding the same beneficiary again is answered as
- * already added. The submit helper opens the screen when needed, waits for its virtual account
- * number, fills the five fields and taps submit. The test reads the request URL from the log tag
- * the screen writes.
+ * Adds a money-transfer beneficiary against the backend. An IFSC one character short or one
+ * character long is refused on the form without any request, a valid one is sent and stored,
+ * adding the same beneficiary again is answered as already added, and the same holder with another
+ * account number is stored as a new beneficiary. The submit helper opens the screen when needed,
+ * waits for its virtual account number, fills the five fields with the given account number and
+ * IFSC and taps submit. The tests read the request URLs from the log tag the screen writes.
  */
 package com.dornevia.digitalservices.dmr;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import com.dornevia.digitalservices.BackendStandIn;
 import com.dornevia.digitalservices.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,18 +50,52 @@
     public void validBeneficiaryIsStoredAndShortIfscRefused() {
         BackendStandIn.signInMember(RuntimeEnvironment.getApplication());
         // The ten-character IFSC gets a field error and sends no request, so no dialog appears.
-        AddBeneficiaryActivity a = submit(null, "SBIN000123");
+        AddBeneficiaryActivity a = submit(null, "501002003004", "SBIN000123");
         assertEquals("Enter Valid Ifsc", ((EditText) a.findViewById(R.id.addBeneficiary_et_ifs_code)).getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, sentUrls().size());
         // Reusing the same screen with an eleven-character IFSC sends the request.
-        submit(a, "SBIN0001234");
+        submit(a, "501002003004", "SBIN0001234");
         BackendStandIn.answered("Beneficiary Added Successfully");
         // The last log entry under this tag is the URL of the latest request, and its query holds
         // the typed holder and bank names.
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Add Beneficiary Url");
+        List<ShadowLog.LogItem> sent = sentUrls();
         Uri asked = Uri.parse(sent.get(sent.size() - 1).msg);
         assertEquals("Mohan Lal", asked.getQueryParameter("AcHolderName"));
         assertEquals("State Bank", asked.getQueryParameter("BankName"));
+        // The backend must refuse the same details sent again, which shows the first add was
+        // stored.
+        submit(reopenAfterOk(a), "501002003004", "SBIN0001234");
+        BackendStandIn.answered("Beneficiary Already Added");
+    }
+
+    // Uses its own account numbers, so it does not matter which test the shared backend sees first.
+    @Test
+    public void longIfscRefusedAndSecondAccountOfSameHolderStored() {
+        BackendStandIn.signInMember(RuntimeEnvironment.getApplication());
+        // Twelve characters is one too many and is refused like the short IFSC, with no request.
+        AddBeneficiaryActivity a = submit(null, "601002003004", "SBIN00012345");
+        assertEquals("Enter Valid Ifsc", ((EditText) a.findViewById(R.id.addBeneficiary_et_ifs_code)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, sentUrls().size());
+        submit(a, "601002003004", "SBIN0001234");
+        BackendStandIn.answered("Beneficiary Added Successfully");
+        // The same holder and bank with another account number is a new beneficiary, not a
+        // repeat. Both answers read alike, so wait for a new dialog before reading the second.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        submit(reopenAfterOk(a), "601002003005", "SBIN0001234");
+        BackendStandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        BackendStandIn.answered("Beneficiary Added Successfully");
+    }
+
+    // Every request URL the screen has logged so far, oldest first, and empty when none was sent.
+    private static List<ShadowLog.LogItem> sentUrls() {
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Add Beneficiary Url");
+        return sent == null ? Collections.<ShadowLog.LogItem>emptyList() : sent;
+    }
+
+    // Taps OK on the latest dialog, checks that it starts this screen again, and opens that screen.
+    private static AddBeneficiaryActivity reopenAfterOk(AddBeneficiaryActivity a) {
         Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         // The dialog is white: its button text must not be.
         assertNotEquals(Color.WHITE, ok.getCurrentTextColor());
@@ -68,14 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals(AddBeneficiaryActivity.class.getName(), again.getComponent().getClassName());
-        // The backend must refuse the same details sent again, which shows the first add was
-        // stored.
-        submit(Robolectric.buildActivity(AddBeneficiaryActivity.class, again).setup().get(), "SBIN0001234");
-        BackendStandIn.answered("Beneficiary Already Added");
+        return Robolectric.buildActivity(AddBeneficiaryActivity.class, again).setup().get();
     }
 
-    // Fills the form (opening the screen first when a is null, waiting for its virtual account) and taps submit.
-    private static AddBeneficiaryActivity submit(AddBeneficiaryActivity a, String ifsc) {
+    // Fills the form with the given account number and IFSC (opening the screen first when a is
+    // null, waiting for its virtual account) and taps submit.
+    private static AddBeneficiaryActivity submit(AddBeneficiaryActivity a, String accountNumber, String ifsc) {
         if (a == null) a = Robolectric.buildActivity(AddBeneficiaryActivity.class).setup().get();
         TextView account = a.findViewById(R.id.addBeneficiary_tv_vAN);
         // The virtual account comes from the backend, so the fields are filled only after it
@@ -86,7 +121,7 @@
         // match.
         int[] ids = {R.id.addBeneficiary_et_bName, R.id.addBeneficiary_et_ac_number, R.id.addBeneficiary_et_ifs_code,
                 R.id.addBeneficiary_et_bank_name, R.id.addBeneficiary_et_mobile_number};
-        String[] typed = {"Mohan Lal", "501002003004", ifsc, "State Bank", "9812345670"};
+        String[] typed = {"Mohan Lal", accountNumber, ifsc, "State Bank", "9812345670"};
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(typed[i]);
         a.findViewById(R.id.addBeneficiary_btn_submit).performClick();
         return a;
